The print history test seeds a single photo and hands the whole history back for reprinting. It therefore cannot tell "the picked photos are queued again" from "everything in the history is queued again", nor notice when only the first of several picked photos is handled. Choosing some photos out of many is the point of the screen, and a mistake there wastes paper or loses prints. Please make the test cover a history of several photos where some are picked and one is not. Picked photos must each get one more print, and the other must stay as it was.

The test stores one image, `/queue/a.jpg`, marks it as printed once, and sets its remaining queue count to 0. It then asks the presenter for the history and passes that same `history` list to `reprintImageInHistory`. At the end it checks that the callback reported a disconnect, that `numberOfPrint` is 1 and that `statusImage` is `StatusImage.PRINT.value`. Each of these checks is sound, but with one row in the history there is no difference between the picked images and all images.

That leaves two plausible faults undetected. The first is a reprint that ignores its argument and requeues every history row. The second is a reprint that handles only the first element of the list it receives. With the present data both faults give `/queue/a.jpg` a count of 1 and the status PRINT, so the test passes either way. The cause lies in the seeded data and in the argument, more than in the assertions.

I want three images, with two picked and one left alone. Two images with one picked would catch the first fault but not the second, because the picked list would still have one element. I leave out `/queue/b.jpg`, the middle path, and pick `/queue/a.jpg` and `/queue/c.jpg`. If the history comes back in seeding order or in reverse, the unpicked row stays in the middle, so a reprint that takes a contiguous run from either end cannot match the expected result by luck.

I prefer widening this test to adding a second method beside it. `PrinterService`, `DatabaseManager` and `PrinterManager` are all reached through `getInstance()`, so state from one method may survive into the next. Whether it does depends on how those classes and the test runner behave, which would have to be checked first. A single method with richer data avoids the question, and it still covers everything the one-image version asserts about a reprinted photo.

The seeding keeps its shape. `addToFirstPrintingImage` already takes a list of path and count pairs and a parallel list of origin paths, so I build both from the same list of paths, which keeps their order aligned. The two count updates through `dao` then run once per path. All of it stays inside the `Callable`, and `get()` still blocks until the writes end and rethrows a failure, so the existing comment about settled rows remains true.

The history assertion needs care, because it compares against an exact list. With three rows the order matters, and the test has no reason to fix whether the newest or the oldest comes first. I sort the rows by `imagePath` before comparing. The comparison still fails on a missing row, an extra row or a duplicate, so nothing about the content is loosened. The reprint argument becomes the history rows whose path is among the picked ones, which means the presenter still receives the entities it handed to the view.

For the unpicked image I check two things. Its count must still be 0, which is the value the seeding writes. For the status I do not want to guess what the queue leaves on a printed image, so I read `statusImage` after seeding and compare it with the value after the reprint. A hard-coded status would tie the test to a detail it is not about. The per-image assertions on the picked rows carry the path as their message, since a bare "expected 1 but was 0" inside a loop would not say which photo failed.

With the new data, a correct reprint takes `/queue/a.jpg` and `/queue/c.jpg` from 0 to 1 and leaves `/queue/b.jpg` at 0. A reprint that requeues everything gives `/queue/b.jpg` a count of 1 and fails the check for 0. A reprint that stops after the first element leaves one picked image at 0 and fails the check for 1. The disconnect check stays as it is, because no printer is current. The header and class comments speak of one image, so they have to describe the wider scenario too.

@@ -1,7 +1,8 @@
 /*
- * Seeds one image into the queue and history off the main thread, then drives
- * PrintHistoryPresenter through a proxy view. With no current printer, the reprint callback
- * reports a disconnect while the image still goes back to the queue.
+ * Seeds three images into the queue and history off the main thread, then drives
+ * PrintHistoryPresenter through a proxy view and reprints two of them. With no current printer,
+ * the reprint callback reports a disconnect while the two images still go back to the queue and
+ * the third keeps its count and status.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.presenter
 
@@ -20,7 +21,10 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** A photo picked in the print history goes back into the queue for one more print; with no printer the screen hears of the disconnect. */
+/**
+ * Photos picked in the print history go back into the queue for one more print each, and a photo that
+ * was not picked stays as it was; with no printer the screen hears of the disconnect.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrintHistoryTest {
 
@@ -33,15 +37,24 @@
         // the queue is made on the main thread, as the app's first screen does when it checks it
         service.isPrinting()
         val dao = DatabaseManager.getInstance().getDao()
+        val paths = listOf("/queue/a.jpg", "/queue/b.jpg", "/queue/c.jpg")
+        // The middle image is the one left alone, so a reprint that takes every row, or only
+        // the first one it is given, does not pass.
+        val leftAlone = "/queue/b.jpg"
+        val picked = paths - leftAlone
         // The writes run on another thread and get() blocks until they end, rethrowing any
         // failure, so the presenter reads settled rows.
         Executors.newSingleThreadExecutor().submit(Callable {
-            PrinterManager.getInstance().addToFirstPrintingImage(mutableListOf("/queue/a.jpg" to 1), listOf("/origin/a.jpg"),
+            PrinterManager.getInstance().addToFirstPrintingImage(paths.map { it to 1 }.toMutableList(),
+                paths.map { it.replace("/queue/", "/origin/") },
                 "", 0f, isPreCut = false, isHeart = false, photoTrackingID = "t")
-            // printed once, as the queue records it
-            dao.changeNumberOfPrintedImageHistory(1, "/queue/a.jpg")
-            dao.changeNumberOfPrintImageQueue(0, "/queue/a.jpg")
+            // each printed once, as the queue records it
+            paths.forEach { path ->
+                dao.changeNumberOfPrintedImageHistory(1, path)
+                dao.changeNumberOfPrintImageQueue(0, path)
+            }
         }).get()
+        val statusLeftAlone = dao.getPrintingImageByPath(leftAlone)!!.statusImage
 
         var history: List<PrintingImageEntity> = emptyList()
         var disconnected: Boolean? = null
@@ -55,14 +68,21 @@
         presenter.getPrintHistories()
         // Checked right after the call, so getPrintHistories must reach the view before it
         // returns.
-        assertEquals(listOf("/queue/a.jpg"), history.map { it.imagePath })
+        // Sorted, since the order of the rows is not what this test is about.
+        assertEquals(paths, history.sortedBy { it.imagePath }.map { it.imagePath })
 
-        presenter.reprintImageInHistory(history) { disconnected = it }
+        presenter.reprintImageInHistory(history.filter { it.imagePath in picked }) { disconnected = it }
         runUntil { disconnected != null }
         assertEquals(true, disconnected)
-        val image = dao.getPrintingImageByPath("/queue/a.jpg")!!
-        // The count goes from 0 back to 1, one more print, and the status returns to PRINT.
-        assertEquals(1, image.numberOfPrint)
-        assertEquals(StatusImage.PRINT.value, image.statusImage)
+        picked.forEach { path ->
+            val image = dao.getPrintingImageByPath(path)!!
+            // The count goes from 0 back to 1, one more print, and the status is PRINT.
+            assertEquals(path, 1, image.numberOfPrint)
+            assertEquals(path, StatusImage.PRINT.value, image.statusImage)
+        }
+        // The image that was not picked gets no further print and keeps its status.
+        val untouched = dao.getPrintingImageByPath(leftAlone)!!
+        assertEquals(0, untouched.numberOfPrint)
+        assertEquals(statusLeftAlone, untouched.statusImage)
     }
 }
